The address response hands back a raw list and a default flag held as text, so every screen that needs one address has to pick it alone. The order page simply takes the first entry, which need not be the address the user marked as default. The address bean should be able to tell which address is the default, and which one an order should start with: the address already chosen if it is still in the list, otherwise the default, otherwise the first, and nothing when there are no addresses. Existing accessors must keep behaving as they do.

Today AddressBean is a plain carrier. getData returns the list just as it is held, and nothing in the outer class says which entry matters. The isDefault field is a String, and its own comment tells callers to compare its text. So the information about the user's preferred address is present in the response, but the knowledge of how to read it is pushed out to whoever holds the bean.

That has a visible consequence. The order confirmation screen checks for a "200" code and a non-empty list, and then takes bean.getData().get(0). An existing account test expects "0" from getIsDefault on the first address and "1" on the second, so the marked address is not always at the front. Taking the first entry is therefore not the same as taking the default one, and a user who has marked an address can be offered a different one.

Take a response with two entries: id "11" with isDefault "0", then id "12" with isDefault "1". With the present class the order screen's route is getData().get(0), which yields "11". With the new getPreferredAddress(null) the result is "12", because nothing has been chosen yet and the second entry carries the mark. getDefaultAddress gives "12" for the same data.

I could sort the list so that the default comes first, and the order screen would then be right without being touched. I reject that because getData is used elsewhere: the address list screen reads entries by position, and the test I mentioned relies on the first one being "0". Reordering would change what those callers get. Leaving getData alone and adding separate questions to the bean is the compatible way.

The reading of the flag belongs in DataDTO, next to the field. isDefaultAddress compares against a single constant, "1", and puts the constant on the left so that a missing flag counts as not default instead of failing. I take "1" as the marked value from what the test expects; the server contract probably says the same, but that is worth confirming. I keep getIsDefault returning the raw text, since callers already depend on it. The comment on the field has to change too, because callers no longer have to compare the text themselves.

The default alone does not settle what an order should start with. Suppose the user picks "11" on purpose and the list is then loaded again. Falling back to the default at that moment would silently throw the choice away. So getPreferredAddress takes the address chosen so far and looks for it first. Only when it is absent does the default apply, and only when no entry is marked does the first entry apply. That last step keeps the order screen's present behaviour for lists without a default.

Finding the earlier choice cannot rest on object identity. DataDTO is Parcelable and the header says it travels inside an Intent or Bundle, so the chosen address is often a rebuilt copy and not an element of the freshly loaded list. Comparing references would miss it. The id is the natural key, so hasSameId compares ids and answers false when either is missing. Two addresses that both lack an id are not treated as the same record, since there is no ground for saying they are.

I prefer a narrowly named method to overriding equals. Equality on a bean used in list adapters could have effects well beyond this question, and two copies with the same id but different phone numbers are not really equal. What I need is only whether they stand for the same record, and the name says so.

When the choice is found, I return the entry from the loaded list and not the object passed in. If "11" was chosen with an old phone number and has been corrected since, getPreferredAddress returns the entry with the current number. If the chosen one was "15" and it has been deleted, no id matches, and the same two-entry response yields "12" again. The caller gets either a current record or a sensible replacement, never a stale one.

The empty cases need a clear answer. A response without a list, or with an empty one, gives null from both public methods, so a caller can show its empty state with one check. If the server ever marks several entries, the first marked one wins, which keeps the result predictable. I do not look at the response code here: getCode remains the place for that, and the order screen already checks it before touching the data.

The additions carry no new instance state. The constant is static and the methods derive everything from the fields, so nothing needs to join the values written to a parcel. Reading the response should be unaffected as well, provided the JSON converter fills fields and not getters, which it probably does; that deserves a quick check, because getDefaultAddress and getPreferredAddress begin with get. The screens themselves gain nothing until they call the new methods, and switching the order screen over is a separate step in its own file.

A test should pin down the order of preference. With the two entries above it should expect "12" for a null choice, "11" for a separate object with id "11", and "12" for an unknown id. A list where both flags are "0" should give the first entry from getPreferredAddress and null from getDefaultAddress. An empty list and an absent list should give null from both. A further check that getData still returns the entries in their given order would guard the callers that read by position.

@@ -2,6 +2,9 @@
  * Holds a response code and a list of addresses. Each address is a DataDTO of strings for contact
  * name, phone, province, city, town, detail line and a default flag. DataDTO is Parcelable, so a
  * single address can travel inside an Intent or Bundle; the outer bean is not Parcelable.
+ *
+ * The outer bean also works out which address an order should start with, from the earlier choice,
+ * the default flag and the order of the list.
  */
 package com.briravo.zjjy.my.bean;
 
@@ -23,7 +26,66 @@
         return data;
     }
 
+    /**
+     * The address marked as default, or null when none is marked or there is no list. If several
+     * are marked, the first of them is taken.
+     */
+    public DataDTO getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO address : data) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address an order should start with: the chosen one if it is still in the list, otherwise
+     * the default one, otherwise the first. Null when there are no addresses.
+     *
+     * @param chosen the address picked so far, or null if nothing has been picked yet
+     * @return an entry of this list, never the passed object itself unless it is in the list, so
+     * the caller sees the current details
+     */
+    public DataDTO getPreferredAddress(DataDTO chosen) {
+        DataDTO current = findAddress(chosen);
+        if (current != null) {
+            return current;
+        }
+        DataDTO marked = getDefaultAddress();
+        if (marked != null) {
+            return marked;
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Looks up the entry that stands for the same record as the given address, or null.
+     */
+    private DataDTO findAddress(DataDTO wanted) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO address : data) {
+            if (address.hasSameId(wanted)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO implements Parcelable {
+
+        /**
+         * Text that isDefault holds for the address marked as default.
+         */
+        private static final String MARKED_DEFAULT = "1";
 
         private String id;
         private String name;
@@ -33,7 +95,8 @@
         private String town;
         private String addressDetail;
         /**
-         * A String, not a boolean, so callers must compare its text.
+         * A String, not a boolean. Callers should ask isDefaultAddress() instead of comparing
+         * its text.
          */
         private String isDefault;
 
@@ -41,6 +104,14 @@
             return id;
         }
 
+        /**
+         * Whether both objects stand for the same address record. An address that went through a
+         * Parcel is a new object, so references cannot be compared. False if either id is missing.
+         */
+        public boolean hasSameId(DataDTO other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -67,6 +138,13 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Whether this address is marked as default. A missing flag counts as not marked.
+         */
+        public boolean isDefaultAddress() {
+            return MARKED_DEFAULT.equals(isDefault);
         }
 
         public DataDTO() {
